When a video player is built here, nothing can be told that loading the media failed. The media source setup has a slot for a load error listener, but it is always left empty, and neither building the player nor building its media source factory offers a way to fill it. An integrator who wants to report a broken or unreachable media file has no hook for it at this level. Let callers optionally supply a load error listener when they build either one. Calls that supply none must keep compiling and behave exactly as they do today.

The end of createMediaSourceFactory constructs an ExoMediaSourceFactory from four things: the data source factory, the extractors factory, a Handler on the main looper, and a literal null. The comment above it says what that null is: no load error listener is attached, so createProxy later yields null for that slot. The place for a listener is therefore already there, and the Handler meant for event delivery is already supplied. What is missing is any route for a listener to get in.

The gap runs through both entry points. createMediaSourceFactory accepts a Context and a TransferListenerProvider, and createVideoPlayer accepts only a Context before calling it with the bandwidth meter factory. Even a caller that has a LoadErrorListener ready cannot hand it over. Opening only the lower method would not help much, because someone who wants a complete player goes through createVideoPlayer and would still end up with the null. Both need the option, and the upper one has to pass it down.

I keep the existing signatures and put a longer form beside each. PlayerFactory calls createVideoPlayer with just a context, and that call must compile and yield the same player. The short forms delegate with a null listener, so each assembly sequence still exists once. Changing the current signatures would force every caller to write a null it has no interest in. A mutable static listener on the builder would avoid new parameters, but it would leak one player's listener into another, which is worse than a slightly longer argument list.

The type I accept is ExtractorMediaSourceFactory.LoadErrorListener. A new interface would need an adapter and would say nothing the current type doesn't. One thing still has to be checked: if that nested type turns out not to be public, code in other packages could call the long forms but not name the listener type, and its visibility would need widening separately. Nothing in this change depends on that for existing callers.

Taking createVideoPlayer(context) first: today it reaches the ExoMediaSourceFactory constructor with null as the fourth argument. Afterwards it delegates with null, that null travels through the three-argument createMediaSourceFactory, and the constructor again receives null. With a listener L, the present code has no call that accepts it. Afterwards createVideoPlayer(context, L) puts L itself in the fourth argument. The first three arguments are the same expressions in both cases, so only the listener slot differs.

The failure paths deserve a thought, because a listener could be mistaken for a general error callback. On API 15 the Android version check returns null before anything is built, and supplying L does not change that: the caller gets null and L is not invoked by this method. The same holds when the media source factory comes back null. I say in the Javadoc that a failed build is still signalled by the null result, so nobody waits for a callback that reports only loading problems.

Threading and lifetime are the other points a caller needs to know. The Handler is created on the main looper and I leave it that way, so events are meant to be delivered there, and the Javadoc says so. The same listener serves every media source the factory creates, so it may see errors from more than one load. The factory also keeps a reference to it, so a listener that captures an Activity probably keeps that Activity reachable for as long as the player lives. The comment claiming that no listener is attached becomes false, so it has to describe the optional case instead.

A test should pin down that the short forms still give a factory whose listener is null, and that a listener given to createMediaSourceFactory arrives as the same instance. For createVideoPlayer it is worth checking that the listener gets through to the media source factory, since dropping it in that one call would compile without complaint. A case below API 16 with a listener supplied should still expect null. Triggering a real load failure probably needs an instrumented run with the player library present, so I would keep that apart from these checks.

@@ -4,6 +4,7 @@
  * ReflectivePlayer from a track selector chain that uses it. It then builds the media source
  * factory, which reuses that provider as transfer listener. Every step returns null when a piece
  * is missing and that null propagates out, so callers get either a complete player or null.
+ * Callers may also pass a load error listener, which is handed on to the media source factory.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -24,6 +25,19 @@
             @NonNull Context context,
             @NonNull Factories.TransferListenerProvider transferListenerProvider
     ) {
+        return createMediaSourceFactory(context, transferListenerProvider, null);
+    }
+
+    /**
+     * Same as above, with an optional listener for media load errors. The one listener serves every
+     * media source the factory creates, and events are delivered through the main looper.
+     */
+    @Nullable
+    public static ExoVideoPlayer.MediaSourceFactory createMediaSourceFactory(
+            @NonNull Context context,
+            @NonNull Factories.TransferListenerProvider transferListenerProvider,
+            @Nullable ExtractorMediaSourceFactory.LoadErrorListener loadErrorListener
+    ) {
         // A null user agent stops the build, since the HTTP data source is constructed with it.
         final String userAgent = ExoPlayerUtil.resolveUserAgent(context, "Example_Player");
         if (userAgent == null) {
@@ -43,13 +57,13 @@
             return null;
         }
 
-        // The Handler on the main looper is given to ExtractorMediaSource for event delivery. No
-        // load error listener is attached, so createProxy later yields null for that slot.
+        // The Handler on the main looper is given to ExtractorMediaSource for event delivery. The
+        // load error listener is optional. Without one, createProxy later yields null for that slot.
         return new ExoMediaSourceFactory(
                 defaultDataSourceFactory,
                 extractorsFactory,
                 new Handler(Looper.getMainLooper()),
-                null
+                loadErrorListener
         );
     }
 
@@ -76,6 +90,18 @@
 
     @Nullable
     public static VideoPlayer createVideoPlayer(@NonNull Context context) {
+        return createVideoPlayer(context, null);
+    }
+
+    /**
+     * Same as above, with an optional listener for media load errors, delivered through the main
+     * looper. A player that can't be built is still signalled by the null result alone.
+     */
+    @Nullable
+    public static VideoPlayer createVideoPlayer(
+            @NonNull Context context,
+            @Nullable ExtractorMediaSourceFactory.LoadErrorListener loadErrorListener
+    ) {
         // Devices below API 16 get no player.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
@@ -93,7 +119,11 @@
 
         // The same DefaultBandwidthMeterFactory is passed here as a TransferListenerProvider, a
         // role it also implements.
-        final ExoVideoPlayer.MediaSourceFactory mediaSourceFactory = createMediaSourceFactory(context, bandwidthMeterFactory);
+        final ExoVideoPlayer.MediaSourceFactory mediaSourceFactory = createMediaSourceFactory(
+                context,
+                bandwidthMeterFactory,
+                loadErrorListener
+        );
         if (mediaSourceFactory == null) {
             return null;
         }
